A script can be written out as JSON in the "custom-scripts" layout with its source stored as Base64, but nothing can turn that text back into a script. Round-tripping a script through JSON should give back the same name and the same source text.

Today `getJson` builds a root object with a one-element "custom-scripts" array. It puts the source, Base64-encoded from its UTF-8 bytes, under "src_base64", and the name under "name". That is only half of a format. Any code that wants a `ScriptObj` back from that text has to know the array key, the field names and the encoding, and it has to re-create the decode step itself. The class that defines the encoding is the natural owner of the decoding.

I plan a static factory beside `getJson` rather than an instance method that overwrites an existing object. `restoreFrom` already covers overwriting, and it takes a `ScriptObj`, not text. A factory that builds a fresh object and then goes through `setName` and `setScript` keeps the existing behaviour: `setScript` still fires its change event on the new object and `setName` still does not. I use the json-simple `JSONParser`, which is the same library the file already writes with. The only other change is the two parser imports.

On edge cases, a missing "name" leaves the default empty name. That fits `getJson`, which always writes one, so its absence only comes from hand-written input. A missing array, an empty array or a missing "src_base64" is malformed input. It surfaces as the runtime exception the lookups and casts naturally throw. Invalid Base64 surfaces as the decoder's `IllegalArgumentException`. Unparseable text surfaces as the declared `ParseException`. Only the first array element is read, which matches the one element `getJson` writes.

As an example, `{"custom-scripts":[{"src_base64":"YWI=","name":"t"}]}` can only be parsed by hand today. With the factory it yields a script named "t" whose source is "ab". A test should round-trip a script containing non-ASCII characters and newlines through `getJson` and back, and check that both the name and the source match exactly. Another test should check that JSON without a "name" gives an empty name.

@@ -11,6 +11,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import thunderheadeng.util.Sets;
 
@@ -74,6 +76,23 @@
 		root.put("custom-scripts", list);
 		return root.toJSONString();  
 	}
+
+	/**
+	 * Reads back a script in the layout written by getJson, decoding the Base64 source.
+	 * Only the first "custom-scripts" entry is used; a missing name leaves it empty.
+	 */
+	public static ScriptObj fromJson(String json) throws ParseException {
+		JSONObject root = (JSONObject) new JSONParser().parse(json);
+		JSONArray list = (JSONArray) root.get("custom-scripts");
+		JSONObject obj = (JSONObject) list.get(0);
+		ScriptObj s = new ScriptObj();
+		Object name = obj.get("name");
+		if(name != null)
+			s.setName((String)name);
+		byte[] src = Base64.getDecoder().decode((String)obj.get("src_base64"));
+		s.setScript(new String(src, StandardCharsets.UTF_8));
+		return s;
+	}
 	
 	// < ICompElement> ======================================================= /
 
